When an IM test fails part way, its leftovers can break the tests after it in the same class. tearDown stops at its first failure, so the IM modules may stay loaded and the account logged in. A peer whose login fails, or a MainActivity that fails while opening, is never cleaned up.

Cleanup should cover everything the test started, always try every step, and report every failure. The waits for pulled conversations and for a sent message's id should each end within 20 seconds, with an assertion error naming what was awaited. Passing tests should behave as before.

The failure I care about here is the second one. One test goes wrong for its own reason, and the next test in the class then fails because something from the first is still alive. tearDown is what should prevent that, but it only does its whole job when everything before it went well.

Today tearDown is a straight sequence. It pauses, stops and destroys each entry of screens, and then a single io block destroys the launched modules, calls LLTIMModuleLocator.destroy(), unloads the peers and calls OzoneLayer.logout(). Any exception ends the sequence. If a screen throws while being destroyed, the io block is never reached, so nothing is unloaded and the account stays logged in. If the first peer's unload throws, the other peers and the logout are skipped.

The second gap is in what tearDown knows about. In peer, the module joins peers only after its IM login has succeeded and its conversations have been pulled. Between load and that point the module is loaded, but it is not recorded anywhere. In openTab, the controller joins screens only after setup() returns, so an activity that gets through creation and then throws is forgotten in the same way.

Take a test that calls peer(7) when the IM login is refused. Under the present lines assertTrue throws first, peers is still empty, and peers.forEach { it.unload() } has nothing to unload. With the new lines the module is in peers before load is called, so tearDown finds one entry and unloads it. The test still fails at the same assertion, which now also says that it was the IM login of peer 7.

Now take a test that called login(), loaded one peer and opened one screen whose onDestroy throws. At present the exception leaves tearDown at once, and none of the off-main work happens. With the new lines the exception is kept, and then five more steps run: the IM module, the profile module, the locator, the peer and the logout. The kept exception is thrown afterwards, so the test is still reported as failed.

I keep the order of the steps exactly as it is. Screens close before the IM module goes away, and the account logs out last. One alternative is a stack on which each helper pushes its own undo action, run in reverse. That would change the order, because peers are often loaded after login() and would then unload before the user's own module. A fixed list of guarded steps gives the containment without that question.

Registering before the work starts follows what login() already does for the IM module, where imLoaded is set before the launch. The same rule now applies to the peer, to the screen and to the profile module. The profile module needs its own flag, because imLoaded currently stands for both launchers. If the IM launch throws, tearDown today also destroys a profile module that was never launched. With profileLoaded set just before the second launch, only what was attempted is undone.

Recording a screen before setup() means that tearDown can meet one that never became resumed. Calling pause() on such a controller would probably raise a misleading error of its own. Robolectric's ActivityController.close() goes to the destroyed state from whatever state the controller has reached, so a resumed screen is still paused, stopped and destroyed, while one that failed early only gets what applies. A peer whose load throws is a similar case. Its unload may complain as well, but that complaint is simply reported next to the real cause.

Throwing at the end needs a choice too. Keeping only the first exception would hide the others, and logging them would let a test pass with a broken cleanup. JUnit's MultipleFailureException.assertEmpty fits: it does nothing for an empty list, throws a single failure as it is, and combines several. The test's own failure is not lost either, because JUnit collects it together with whatever the @After method throws.

Waiting is part of the same problem, since tearDown cannot start while a test hangs. The last line of send waits on msgFlow for a positive msg_id with no limit of its own. If the server never assigns an id, the end of that wait depends entirely on io, and whether io has a limit still has to be checked. The waits in login() and peer() do have a limit of 20_000 ms, but the resulting TimeoutCancellationException does not say which of them ran out.

That exception type has a second drawback. It is a CancellationException, and coroutine code may treat it as ordinary cancellation instead of a failure. I therefore turn it into an AssertionError that names the awaited thing and keeps the timeout as its cause. For a peer with id 7 the message becomes "Timed out after 20 s: peer 7 pulling its conversations". The change of exception type is visible to a test that catches the old one, which none probably does.

The off-main cleanup steps use the same limit, each in its own io call. If a logout or an unload suspends forever, its step fails after 20 seconds and the next one still gets its turn. The limit works by cancellation, so it cannot interrupt code that blocks its thread without suspending. I accept that, because the realistic hang here is a suspended network call.

Callers keep what they have. Chat tests chain peer(pia).send(...), and peer still returns the module while send still returns the message that msgFlow delivers. Some tests only run io { signIn() } and never call login(), so both flags stay false for them; the locator is still destroyed and the account still logged out, as now. openTab still returns the MainActivity.

I do not add a @Test method here, because an abstract base class would run it again in every subclass. A separate small test could pin the behaviour down instead: add a screen that throws in onDestroy, call tearDown, and check that the exception arrives and that a loaded peer was unloaded all the same. A second case would let two steps fail and expect both exceptions in the report. For the waits, one case with a flow that never satisfies its condition should end in an AssertionError carrying the description.

@@ -29,6 +29,7 @@
 import com.obvivia.kmpozonelayer.domain.ozoneLayer.LayerOptions
 import com.obvivia.kmpozonelayer.domain.ozoneLayer.OzoneLayer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -37,6 +38,7 @@
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
@@ -61,7 +63,10 @@
     protected val tag = "${javaClass.simpleName}${++run}-"
     protected val app get() = RuntimeEnvironment.getApplication()
     private val peers = mutableListOf<LLTIMModule>()
+
+    /** Each is set just before its module launches, so that a launch failing half way is undone too. */
     private var imLoaded = false
+    private var profileLoaded = false
     protected val im get() = LLTIMModuleLocator.get()
 
     /** An account on another device: its token, user id and IM id. */
@@ -80,7 +85,9 @@
 
     /** MainActivity with the bar's tab [index] tapped, once it shows [destination]. */
     protected fun openTab(index: Int, destination: Int): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { screens += it }.get()
+        // listed before it is set up, so that a screen failing while it opens is closed too
+        val controller = Robolectric.buildActivity(MainActivity::class.java).also { screens += it }
+        val activity = controller.setup().get()
         activity.navController.navigate(R.id.navigate_to_single_home) // where the splash takes a signed-in user
         waitFor("the bar laid out") { activity.binding.navView.width > 0 }
         activity.binding.navView.getTabViewAt(index)!!.performClick()
@@ -92,15 +99,36 @@
     protected fun RecyclerView.row(name: String) = (0 until childCount).map { getChildAt(it) }
         .firstOrNull { it.findViewById<TextView>(R.id.username_text).text.toString() == name }
 
+    /**
+     * Undoes what the test started, however far it got. The tests of a class share the JVM, so every
+     * step runs even when one before it failed: otherwise the next test would meet this one's IM
+     * modules and login. The failures are thrown at the end, all of them.
+     */
     @After
     fun tearDown() {
-        screens.forEach { it.pause().stop().destroy() }
-        io {
-            if (imLoaded) { IMModuleLauncher().destroy(app); ProfileModuleLauncher().destroy(app) }
-            LLTIMModuleLocator.destroy()
-            peers.forEach { it.unload() }
-            OzoneLayer.logout()
-        }
+        val failures = mutableListOf<Throwable>()
+
+        fun step(undo: () -> Unit) {
+            try {
+                undo()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+
+        fun offMainStep(what: String, undo: suspend () -> Unit) {
+            step { io { inTime(what, undo) } }
+        }
+
+        // close() starts from the state the screen reached: one that failed while opening has less to undo
+        screens.forEach { step { it.close() } }
+        if (imLoaded) offMainStep("destroying the IM module") { IMModuleLauncher().destroy(app) }
+        if (profileLoaded) offMainStep("destroying the profile module") { ProfileModuleLauncher().destroy(app) }
+        offMainStep("destroying the IM module locator") { LLTIMModuleLocator.destroy() }
+        peers.forEach { offMainStep("unloading a peer") { it.unload() } }
+        offMainStep("logging out") { OzoneLayer.logout() }
+
+        MultipleFailureException.assertEmpty(failures)
     }
 
     protected fun other(uid: String, name: String): Other {
@@ -125,14 +153,18 @@
         val user = signIn()
         imLoaded = true
         IMModuleLauncher().launch(app, Bundle().apply { putParcelable("user", user) })
+        profileLoaded = true
         ProfileModuleLauncher().launch(app, Bundle().apply { putParcelable("user", user) })
-        withTimeout(20_000) { im.stateFlow.first { it == IMState.STATE_PULL_CONV_DONE } }
+        inTime("the logged-in user pulling the conversations") {
+            im.stateFlow.first { it == IMState.STATE_PULL_CONV_DONE }
+        }
         user.numberID.toLong()
     }
 
     /** Another user's IM module, loaded the way LLTIMModuleLocator builds one. */
     protected fun peer(limId: Long): LLTIMModule = io {
         val module = LLTIMContainer(DefaultIMProcessor(CloseableCoroutineScope("peer"), Dispatchers.Default)).also { it.appContext = app }
+        peers += module // before it loads, so that tearDown unloads it even if its load or login fails
         module.load(object : ParamsSupplier {
             override fun getString(key: String) = if (key == LLTIMModule.PARAM_KEY_IM_ENV_ID) "local" else null
 
@@ -142,16 +174,32 @@
                 else -> defaultVal
             }
         })
-        assertTrue(module.loginIMServer().isSuccess)
-        withTimeout(20_000) { module.stateFlow.first { it == IMState.STATE_PULL_CONV_DONE } }
-        peers += module
+        assertTrue("the IM login of peer $limId", module.loginIMServer().isSuccess)
+        inTime("peer $limId pulling its conversations") {
+            module.stateFlow.first { it == IMState.STATE_PULL_CONV_DONE }
+        }
         module
     }
 
     protected fun LLTIMModule.send(from: Long, to: ConvUniqueKey, vararg texts: String) = io {
         val channel = imRepository.buildSendChannel(from, "peer", listOf(to))
         texts.forEach { channel.sendText(it) }
-        channel.last(to)!!.msgFlow.first { it.msg_id > 0 }
+        inTime("the id of the last message from $from") {
+            channel.last(to)!!.msgFlow.first { it.msg_id > 0 }
+        }
+    }
+
+    /**
+     * The result of [block], which has 20 s to finish. Running out of time is a failure naming [what],
+     * not the bare timeout: that one is a CancellationException, which coroutines may take for an
+     * ordinary cancellation.
+     */
+    private suspend fun <T> inTime(what: String, block: suspend () -> T): T {
+        try {
+            return withTimeout(20_000) { block() }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("Timed out after 20 s: $what", e)
+        }
     }
 
     /** Runs [block] off the main thread, which keeps running the app's main-thread work meanwhile. */
